HoursMinuteTimePickerDialog loses track of which opening a confirmed time belongs to. If the onTimeSelected callback calls showWithType to ask for the next time, such as an end time after a start time, the dialog closes instead of opening again. If showWithType is called while the dialog is already on screen, confirm reports the later type and animation flag rather than those it was opened with. The callback should run once the dialog is dismissed, so that it can reopen it, and a showWithType call during an opening should be ignored.

The dialog promises to return the picked date together with the type and animation flag it was opened with. Two paths through the present code break that promise, and both come from how timeType and isAnimated relate to the time the dialog spends on screen. They are plain properties that showWithType overwrites unconditionally, and the confirm handler reads them only when the button is tapped.

The first problem is the order inside the confirm handler. It invokes onTimeSelected while the dialog is still showing and calls dismiss() afterwards. The platform's Dialog.show() does not open a second window for a dialog that is already showing; it only makes sure the existing one is visible. A callback that calls showWithType therefore gets a show() without effect, and the dismiss() that follows closes the dialog the callback has just asked for.

Suppose the dialog is opened with showWithType(1), and the callback calls showWithType(2) when it receives type 1. Under the present lines, confirm delivers type 1, the nested call sets timeType to 2, show() does nothing useful, and dismiss() runs. The user sees the dialog vanish and never gets to choose the second time. Under the new lines, the dialog is dismissed first, the callback receives type 1, and its showWithType(2) finds a closed dialog and opens it normally.

The second problem is a showWithType call that arrives during an opening. Two quick taps on two different rows of a screen could probably cause this, because the second click may already be queued when the first one shows the dialog. Take showWithType(1, true) followed by showWithType(2, false) while the dialog is on screen, and then a confirm at 08:30. Today the callback gets 08:30 with 2 and false, although the dialog was opened for type 1. With the change it gets 08:30 with 1 and true.

For that case I return early from showWithType when isShowing is true. The alternative is to let the later call win, which is what happens now, but it contradicts the documented contract: the user may already have turned the wheels for the first type, and nothing in this class tells them that the target has changed. Dismissing and reopening for the second call would throw away an opening the user is looking at. Ignoring the call is the smallest behaviour that keeps an opening and its values together. A dialog concealed with hide() does not count as showing on current platform versions, so showWithType still brings it back with new values.

The two fixes depend on each other. If I added only the early return and left the callback before dismiss(), a nested showWithType would be ignored outright, because the dialog would still be showing at that moment. With the dismissal first, isShowing is already false when the callback runs, so a nested call passes the check. This is also why I prefer reordering to posting the callback through a Handler: dismiss() called on the main thread takes the window down before it returns, so the callback can stay in the same click and needs no extra asynchronous step.

I read the date, the type and the flag into locals before dismissing. The date matters most, since the picker is a separate view and I do not want to depend on what it returns once its window is gone. The other two are read at the same point so that the three values form one snapshot. Moving this into a small private function keeps the click lambda short and lets the case without a TimePickerView return early: confirm still only dismisses there and never invokes the callback.

Callers can notice two differences. Code inside the callback that checks isShowing now sees false, where it used to see true. A showWithType call made during an opening no longer alters timeType or isAnimated. The signatures of setOnTimeSelected and showWithType stay as they are, so the construction with apply in DriverTimePeriodSetActivity still compiles. A callback that calls dismiss() itself remains harmless, because dismissing a closed dialog does nothing. An OnDismissListener is still notified after the callback, since the platform delivers that notification through a message; after a nested showWithType it therefore arrives when the dialog is open again, which a caller using both should probably check.

Several comments would become false and have to change too. The header says that the callback receives the values and that the dialog dismisses afterwards, which is now the reverse. The notes on timeType and showWithType should say that the values hold for as long as the dialog is showing. I also document on setOnTimeSelected that the action runs after dismissal, because that is the guarantee a caller needs before chaining two openings.

Tests should pin down the chained case: open with 1, confirm, call showWithType(2) from the callback, and assert that the dialog is showing with timeType 2 and that a second confirm reports 2. Another test should call showWithType twice without a confirm in between and assert that the first pair of values is reported. A third should cancel, open with a different type and check that the new type is accepted, so that the early return cannot block an ordinary reopening.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width bottom dialog with a time picker and returns the picked date together with
  * the type and animation flag it was opened with. Callers open it through showWithType, which
- * stores both values before calling show. On confirm, onTimeSelected receives the picker's
- * selectedDate, timeType and isAnimated, and then the dialog dismisses; cancel only dismisses.
+ * stores both values before calling show and ignores calls made while the dialog is showing.
+ * On confirm, the picker's selectedDate, timeType and isAnimated are read, the dialog dismisses,
+ * and then onTimeSelected receives the three values, so the callback may open the dialog again;
+ * cancel only dismisses.
  */
 package com.dorrenor.module.personmodule.view
 
@@ -24,13 +26,17 @@
 
     private var onTimeSelected: ((Date?, Int, Boolean) -> Unit)? = null
 
+    /**
+     * The action runs on confirm, after the dialog has been dismissed. It may therefore call
+     * showWithType on this same dialog, for example to ask for an end time after a start time.
+     */
     fun setOnTimeSelected(action: (Date?, Int, Boolean) -> Unit) {
         onTimeSelected = action
     }
 
     /**
      * Set only through showWithType; it stays 0 until then and keeps its last value if show is
-     * called directly.
+     * called directly. Like isAnimated, it does not change while the dialog is showing.
      */
     var timeType: Int = 0
         private set
@@ -40,9 +46,14 @@
 
     /**
      * Both values are stored before show so the confirm handler, which reads them on tap, reports
-     * the ones for this opening.
+     * the ones for this opening. A call made while the dialog is already showing is ignored:
+     * show would not open it a second time, and new values would be reported for a time that the
+     * user is picking for the first type.
      */
     fun showWithType(type: Int, animated: Boolean = true) {
+        if (isShowing) {
+            return
+        }
         this.timeType = type
         this.isAnimated = animated
         show()
@@ -68,6 +79,25 @@
         bindButtons(contentView)
     }
 
+    /**
+     * Dismisses before reporting. In the other order, a showWithType call from the callback would
+     * reach a dialog that is still showing, and the dismissal would then close it.
+     */
+    private fun confirmSelection(pickerView: View?) {
+        // Looks up the same daily_picker_layout id as the daily dialog; without a
+        // TimePickerView there, confirm only dismisses.
+        if (pickerView !is TimePickerView) {
+            dismiss()
+            return
+        }
+        // Read everything for this opening while the picker is still attached.
+        val date = pickerView.selectedDate
+        val type = timeType
+        val animated = isAnimated
+        dismiss()
+        onTimeSelected?.invoke(date, type, animated)
+    }
+
     fun bindButtons(contentView: View) {
         val confirm = contentView.findViewById<TextView>(R.id.tv_confirm)
         val cancel = contentView.findViewById<TextView>(R.id.tv_cancel)
@@ -75,12 +105,7 @@
 
         confirm?.let {
             confirm.click {
-                // Looks up the same daily_picker_layout id as the daily dialog; without a
-                // TimePickerView there, confirm only dismisses.
-                if (pickerView is TimePickerView) {
-                    onTimeSelected?.invoke(pickerView.selectedDate, timeType, isAnimated)
-                }
-                dismiss()
+                confirmSelection(pickerView)
             }
         }
 
